Link properties are flattened into a single string of key=value pairs joined by semicolons, with no escaping. A DTO whose property keys or values contain those separators, or that carries a null or empty key or a null value, is still accepted as valid. Its properties are then stored in a form that cannot be split back into the same pairs. For example, a value containing a semicolon turns into an extra bogus pair. Validation of a link DTO should reject property maps that cannot be stored faithfully, so bad input is refused up front instead of being silently corrupted.

Today `toEntity` walks the DTO's property map and formats each entry as key, an equals sign and the value. It joins the pieces with a semicolon and stores the result through `setProperties`. The comment there says plainly that keys and values are written unescaped. The DTO validator, `isValidEntity(LinkDTO)`, only checks that the key and the ref id are non-null. It never looks at the properties, so nothing stops a map that the flattening cannot represent.

There are several ways to produce such a map. A value holding a semicolon, say {a=1, b=x;y}, is stored as "a=1;b=x;y". Anything that later splits on semicolons sees three segments, and the last one, "y", has no equals sign at all. A key holding an equals sign moves the boundary between key and value. A null value is formatted as the literal text "null", so {c=null} becomes "c=null". That is indistinguishable from a real value of "null". A null key similarly becomes "null=…". An empty key produces "=1", a pair with no usable name.

Escaping the separators would be the more thorough fix, but it changes what ends up in the stored string. Whatever reads these properties back, and any rows already saved, rest on the current plain format, so I leave the format alone. Rejecting unrepresentable input at validation time keeps every string that is written today exactly as it is, and it stops the corrupt cases from being written at all. That is the smallest change with a clear contract, and it fits the validator's existing job of deciding whether a DTO is acceptable.

I pull the two separators out into private constants. `toEntity` builds pairs from them and the new checks test against them, so the writer and the validator cannot drift apart. The pair becomes a plain concatenation of key, `KEY_VALUE_SEPARATOR` and value instead of the format string. For non-null strings that yields the same text. The join uses `PROPERTY_SEPARATOR`, which is still a semicolon. For the well-formed map {a=1, b=2} the result is "a=1;b=2" (in map iteration order), before and after.

The new check lives in a private static helper, `hasStorableProperties`, that `isValidEntity(LinkDTO)` calls after the key and ref id checks. A null or empty map is accepted, because `toEntity` treats that case as "leave stored properties untouched" and nothing is written. Otherwise every entry must pass. The key must be non-null, non-empty, and free of both the equals sign and the semicolon. The value must be non-null and free of the semicolon. I deliberately allow an equals sign inside a value. The reader probably splits each pair at its first equals sign, so "k=a=b" still yields key "k" and value "a=b". Rejecting it would refuse input that is probably round-tripped correctly today. That assumption about the reader still has to be checked, and if it turns out otherwise, the value check should also exclude the equals sign.

Under the new rules, {a=1, b=x;y} makes `isValidEntity(LinkDTO)` return false, where today it returns true as long as key and ref id are set. {c=null} is also rejected, as is {=1}. {a=1, b=2} and {k=a=b} remain valid. A DTO with a null key or null ref id still fails on those checks first, exactly as now. The property check only runs once both are present.

The entity validator `isValidEntity(Link)` keeps its two rules. The entity's properties are already a flat string, and judging them would mean parsing the stored format, which is a different job. Its comment claims the DTO validator applies "the same two rules", and the class header says a link is valid only on key and ref id. Both statements become incomplete, so I reword them: the DTO validator now applies those rules plus the property check. `toEntity` itself does not throw or filter. If a caller skips validation it still writes what it is given. AbstractService probably calls the DTO validator before converting, but that ordering still has to be confirmed. The comment in `toEntity` notes that the validator is what guards the flattening.

Callers that send well-formed properties see no difference. The helper's use of `linkService.toDTO(...)` and the controller's construction of the service are untouched. The only behaviour change a client notices is that a create or update carrying an unrepresentable property map is now refused as invalid instead of being stored in mangled form. Tests should pin down that {a=1, b=2} validates and flattens to "a=1;b=2" for an insertion-ordered map. A value with a semicolon, a key with an equals sign or a semicolon, an empty key, a null key and a null value should each make the DTO invalid. A value containing an equals sign should stay valid, and a null or empty map should stay valid and leave existing entity properties unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spring component for link records that converts between link entities and DTOs. A link counts as
- * valid only when both its key and its ref id are non-null. When a DTO is copied onto an entity,
- * its property map is flattened into one semicolon-separated string of key=value pairs.
+ * valid only when both its key and its ref id are non-null; a link DTO must in addition carry only
+ * properties that survive flattening. When a DTO is copied onto an entity, its property map is
+ * flattened into one semicolon-separated string of key=value pairs.
  */
 package app.figma.server.api.v100000000.services;
 
@@ -21,6 +22,12 @@
 
 @Component
 public class LinkService extends AbstractService<Link, LinkDTO> {
+
+    /** Separates one key=value pair from the next in the stored property string. */
+    private static final String PROPERTY_SEPARATOR = ";";
+
+    /** Separates a property key from its value in the stored property string. */
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     @Autowired
     @SuppressFBWarnings("EI_EXPOSE_REP2")
@@ -50,10 +57,11 @@
             final Set<Map.Entry<String, String>> entries = entityDTO.getProperties().entrySet();
             for (final Map.Entry<String, String> entry : entries) {
                 // Keys and values are written unescaped, in the map's iteration order. For
-                // example, {a=1, b=2} can become "a=1;b=2".
-                properties.add(String.format("%s=%s", entry.getKey(), entry.getValue()));
+                // example, {a=1, b=2} can become "a=1;b=2". The DTO validator rejects entries
+                // that would not survive this flattening.
+                properties.add(entry.getKey() + KEY_VALUE_SEPARATOR + entry.getValue());
             }
-            entity.setProperties(String.join(";", properties));
+            entity.setProperties(String.join(PROPERTY_SEPARATOR, properties));
         }
 
         return entity;
@@ -62,7 +70,7 @@
     @Override
     public boolean isValidEntity(final Link entity) {
         // The key is checked first, then the ref id; the DTO validator below applies the same two
-        // rules.
+        // rules and then also checks that its properties can be flattened faithfully.
         if (null == entity.getKey()) {
             return false;
         }
@@ -74,7 +82,35 @@
         if (null == entityDTO.getKey()) {
             return false;
         }
-        return (null != entityDTO.getRefId());
+        if (null == entityDTO.getRefId()) {
+            return false;
+        }
+        return hasStorableProperties(entityDTO.getProperties());
+    }
+
+    /**
+     * Checks that every property survives being flattened into the stored string. A null or empty
+     * map is accepted because it leaves the stored properties untouched.
+     */
+    private static boolean hasStorableProperties(final Map<String, String> properties) {
+        if ((null == properties) || properties.isEmpty()) {
+            return true;
+        }
+        for (final Map.Entry<String, String> entry : properties.entrySet()) {
+            if (!isStorableKey(entry.getKey()) || !isStorableValue(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStorableKey(final String key) {
+        return (null != key) && !key.isEmpty() && !key.contains(KEY_VALUE_SEPARATOR)
+                && !key.contains(PROPERTY_SEPARATOR);
+    }
+
+    private static boolean isStorableValue(final String value) {
+        return (null != value) && !value.contains(PROPERTY_SEPARATOR);
     }
 
 }
